Giving items to another player is all or nothing today. Once started, the follow task keeps walking after the target and offering trades until no matching units are left. That can be everything of a given type, or the whole inventory when no type is given. There is no way to ask it to hand over only a certain number.

The task should accept an optional total amount. It should count what each completed offer hands over and end quietly once the total is reached, with no failure message. The last trade should be trimmed so the total is not exceeded. The two existing ways of creating the task must behave exactly as now, and its description should show progress when a total was given.

FollowTask works as a loop driven by update(). Each tick it checks isDone. Then it decides whether there is anything left to give: hasActiveUnits when typeId is the "any type" value in constants[0], otherwise countUnitsOfType. It walks toward the mob found by targetName, and when a trade is open it builds an offer with selectUnits. It sends the offer and then either waits for the trade to close or clears the offered slots right away. The only ways the task ends are isDone, a timeout or abort through finishAction, an empty offer in targeting mode, and running out of matching units. Running out shows failureMessage and clears Alert2.activeTask.

The gap is plain from the constructors. There is FollowTask(targetName) and FollowTask(targetName, typeId), and neither carries a quantity. The task therefore has no notion of "enough". It stops only when the player has nothing left of the requested type. Its normal end after a successful run is the "no units" branch, which reports failureMessage even though everything went as intended. A player who wants to give someone a few of something has to cancel the task by hand at the right moment.

I want a third constructor taking a total amount. Two new fields hold the requested amount and the amount handed over so far. The requested amount is -1 by default, and that value means "no limit". The two existing constructors stay as they are, so every existing call gets identical behaviour. That includes the caller in MiningTask that does new FollowTask(this.targetName, itemId). The new constructor delegates to the two-argument one, so resetBase and the field setup are not duplicated. It rejects a non-positive amount with an IllegalArgumentException. A limit of zero or less has no sensible meaning, and silently treating it as unlimited would give away everything, which is the opposite of what the caller asked for.

The unit of the amount matters. The task already reports a count for each hand-off: offered, computed by countUnits over the selected array. That is the number of non-null entries in the offer, one per slot. It is what updateStatus receives and what ends up in GameState.pauseStart. I count the limit in the same terms, so the progress figure and the status figure agree. For stackable items this means one slot counts as one even when its depth is larger. The existing select logic already works slot by slot, so this matches what the task really moves.

Counting has to happen only when an offer actually completes. update() has two such places today, and both contain the same loop over selected that nulls Mob.getLocalPlayer().slots at each entry's priority. In the non-targeting case this runs right after sendSignalG. In the targeting case it runs after the trade has closed within the 15000 ms wait, just before updateStatus with successMessage. I fold that duplicated loop into one private helper. The helper clears the slots exactly as before and then adds offered to the handed-over total. Both places call it.

That makes it impossible for one path to clear slots without counting them, or to count them without clearing. The loop bounds stay constants[1] to constants[3], as in the originals. The abort path inside the 300 ms wait and the timeout path through finishAction do not reach the helper, so nothing is counted for offers that did not go through. That is right, because those paths also leave the slots untouched.

Before the offer is built, count is clamped to constants[3], the size of the offer array. I add a second clamp to whatever is still outstanding. With a limit of five and three already handed over, the next selection asks selectUnits for at most two, even if the player holds many more. Without a limit the clamp returns count unchanged. I also guard it with Math.max against going below zero. The earlier check should rule that out, but a negative count passed to selectUnits would simply select nothing, and it costs nothing to be explicit.

Ending the task goes into the existing if/else-if chain in update(). The new branch sits after isDone and before the hasUnits branch. When the requested amount has been reached it clears Alert2.activeTask, the same way targeting mode already ends a task quietly. It shows no message. Placing it before hasUnits matters. A player may hold exactly the requested amount, and after the last trade hasUnits becomes false. Checked in the old order, that would fall into the failureMessage branch and report a failure for a job that finished.

An example, with typeId set to some item type and the player holding ten matching non-stackable slots. Assume the per-trade cap in constants[3] allows at least ten. Under the present lines, the two-argument constructor selects all ten in the first open trade. After the trade, hasUnits is false and the player sees failureMessage. Under the new lines with an amount of three, count is ten after the first clamp and three after the second. selectUnits returns three entries and offered is three. After the trade completes the helper records three. The next update() takes the new branch and ends the task silently, and seven slots remain untouched.

A second example covers a limit larger than one trade can carry. Say the per-trade cap is smaller than the requested amount. The first trades are filled to the cap and each completed one adds its offered count. The final trade is trimmed to the remainder. If the player runs out before the total is reached, the hasUnits branch still fires and shows failureMessage. That is the honest outcome, because the requested total could not be delivered. In targeting mode, lastRetryTime is still set after each success as before. The limit does not change the pacing between trades.

The description returned by toString also needs attention. With a limit, someone looking at the task list cannot otherwise tell how far along it is. I restructure it to build the same base text as today in both branches, nameText plus targetName or prefixedNameText plus typeId, "/", targetName. Only when a limit is set does it append the handed-over and requested figures in parentheses. Tasks created through the existing constructors produce exactly the same string as now.

I also expose the requested amount and the handed-over total through two small public getters. Anything that lists or monitors tasks can then show progress without parsing the description. They are read-only. The counting stays inside the task, so the totals cannot drift from what was actually released.

A few things deliberately stay as they are. The protocol calls, sendIntAb, sendPieceIdsWithCount and sendSignalG, are sent with the same arguments. updateStatus receives the same offered value. The waits of 300 ms and 15000 ms are untouched. The unused local buffer in update() and the retry timing are outside this purpose, and I leave them alone. Every new method follows the file's habit of starting with the opaqueFlag comparison, so the class reads uniformly.

A test should pin down several cases. A limited task never selects more than the outstanding amount in one trade. A completed offer increases the handed-over total by exactly offered, in both the targeting and the non-targeting path. An aborted or timed-out offer does not change the total. Reaching the total ends the task without failureMessage, even when the player has no matching units left at that moment. The two existing constructors produce an unlimited task whose toString text is unchanged. The new constructor throws for zero and for negative amounts.

@@ -14,6 +14,10 @@
     private static int opaqueFlag;
     private static int[] constants;
     private String targetName;
+    // Total to hand over, or -1 when the task gives away everything it can
+    private int requestedAmount = -1;
+    // How much has been handed over so far in completed offers
+    private int handedOver = 0;
 
     static {
         initStrings();
@@ -24,6 +28,15 @@
         super.resetBase();
         this.targetName = targetName;
         this.typeId = typeId;
+    }
+
+    // Hands over at most the given amount, counted the same way as each offer
+    public FollowTask(String targetName, int typeId, int amount) {
+        this(targetName, typeId);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.requestedAmount = amount;
     }
 
     public FollowTask(String targetName) {
@@ -48,6 +61,55 @@
         }
     }
 
+    public int getRequestedAmount() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return this.requestedAmount;
+    }
+
+    public int getHandedOver() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return this.handedOver;
+    }
+
+    private boolean isLimited() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return this.requestedAmount > 0;
+    }
+
+    private boolean isAmountReached() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return this.isLimited() && this.handedOver >= this.requestedAmount;
+    }
+
+    // Limits a selection size to what is still outstanding
+    private int capToRemaining(int count) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (!this.isLimited()) {
+            return count;
+        }
+        int left = Math.max(0, this.requestedAmount - this.handedOver);
+        return count > left ? left : count;
+    }
+
+    // Clears the slots of units that went into a completed offer and
+    // counts them towards the requested amount
+    private void releaseOffered(Message[] selected, int offered) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        for (int i = constants[1]; i < constants[3]; ++i) {
+            if (selected[i] != null) {
+                int slot = selected[i].priority;
+                Mob.getLocalPlayer().slots[slot] = null;
+            }
+        }
+        this.handedOver += offered;
+    }
+
     private boolean hasActiveUnits() {
         if (opaqueFlag != opaqueFlag) {
         }
@@ -125,6 +187,8 @@
 
         if (isDone(Mob.getLocalPlayer())) {
             finish(constants[1] != 0);
+        } else if (this.isAmountReached()) {
+            Alert2.activeTask = null;
         } else if (hasUnits != 0) {
             Message[] buffer = new Message[constants[3]];
             Mob target;
@@ -149,6 +213,7 @@
                 }
 
                 count = count >= constants[3] ? constants[3] : count;
+                count = this.capToRemaining(count);
                 Game.getTradePanel().lockState = constants[1];
                 Message[] selected = this.selectUnits(count, this.typeId);
                 int offered;
@@ -177,12 +242,7 @@
                     Game.getTradePanel().offerState = constants[2];
 
                     if (!targeting) {
-                        for (int i = constants[1]; i < constants[3]; ++i) {
-                            if (selected[i] != null) {
-                                int slot = selected[i].priority;
-                                Mob.getLocalPlayer().slots[slot] = null;
-                            }
-                        }
+                        this.releaseOffered(selected, offered);
                     }
 
                     if (targeting) {
@@ -197,12 +257,7 @@
                             return;
                         }
 
-                        for (int i = constants[1]; i < constants[3]; ++i) {
-                            if (selected[i] != null) {
-                                int slot = selected[i].priority;
-                                Mob.getLocalPlayer().slots[slot] = null;
-                            }
-                        }
+                        this.releaseOffered(selected, offered);
 
                         this.updateStatus(constants[2] != 0, successMessage, offered);
                         this.lastRetryTime = System.currentTimeMillis();
@@ -244,10 +299,16 @@
     public String toString() {
         if (opaqueFlag != opaqueFlag) {
         }
+        StringBuilder text;
         if (this.typeId == constants[0]) {
-            return new StringBuilder(nameText).append(this.targetName).toString();
-        }
-        return new StringBuilder(prefixedNameText).append(this.typeId).append("/").append(this.targetName).toString();
+            text = new StringBuilder(nameText).append(this.targetName);
+        } else {
+            text = new StringBuilder(prefixedNameText).append(this.typeId).append("/").append(this.targetName);
+        }
+        if (this.isLimited()) {
+            text.append(" (").append(this.handedOver).append("/").append(this.requestedAmount).append(")");
+        }
+        return text.toString();
     }
 
     private int countUnitsOfType(int type) {
